When analytics misbehaves, the log says nothing about how its objects were wired. A missing or blank analytics URL, or missing session app info, is accepted silently when the module is created. Nothing shows whether the service, the model and the actions came from one module or were built twice. Please make the log warn about those missing values at creation. On request, it should also trace which module built the service, model and actions, and from which instances. The trace stays off by default, the URL never reaches the log, and what gets built does not change.

The AnalyticsModule constructor copies analyticsUrl and payloadSessionApp into fields and does nothing else. The URL then goes straight into new AnalyticsService, and the session info straight into new AnalyticsModel. If either value is unusable, the place that received it never says so. Whatever goes wrong later goes wrong inside the service or the model, at a distance from the real cause. I can't tell from here how those classes treat a null, so I assume only that a signal at the point of entry is earlier and clearer than anything they produce.

The second gap is identity. The providers here are marked @Singleton, and that guarantee holds per component. If the application ever builds a second component, there is a second service, a second model and a second set of actions, and events could be split between them. MainApplication creates the module with new AnalyticsModule(getAnalyticsUrl(), getSessionApp()) while building its component, so a duplicate is probably not normal. Today, though, nothing in these lines would reveal one.

For the first gap I want a warning in the constructor, because both values are fixed there and it runs whether or not anything is ever injected. Waiting for provideAnalyticsService would tie the warning to the first request for the service, which could come much later or never. Throwing is the other obvious choice, but it would turn a configuration that currently starts into a crash. A build with no analytics endpoint may well be deliberate, so the module warns and still hands on exactly what it was given.

For the second gap I log at three providers: the service, the model and the actions. The first two are where the constructor values are used, and AnalyticsActions receives the service, the model, the event mapper and both use cases. One line there, listing the inputs, already identifies most of the chain. Logging in the remaining providers as well would mostly repeat the same identities, so I leave them alone.

Each object is written as its simple class name plus its identity hash in hex. I deliberately avoid calling toString on the inputs. PayloadSessionApp, SessionManager and AccountContentHelper may carry session or account details, and a diagnostic line is no place for those. The hash is enough to answer the question being asked, which is whether two lines talk about the same instance. Two objects can in principle share an identity hash, but that is rare enough for a debugging aid. A null input is written as null rather than failing.

Take new AnalyticsModule(null, app) with a valid app. Under the present lines the fields are set and nothing is logged. Under the new ones the fields are set to the same values, and one warning appears, such as "AnalyticsModule@1f3c created with no analytics URL". If the URL is three spaces, the text says "a blank" instead of "no", because trim leaves an empty string. If the session info is null as well, a second, separate warning says the module was created without session app info. With a normal URL and a real app object, the constructor stays silent.

For the trace, suppose the debug level is enabled and the service, model and actions are requested from one component. The model line reads along the lines of "AnalyticsModule@1f3c built AnalyticsModel@7a20 from [...]", and the actions line lists AnalyticsModel@7a20 among its inputs. If a second component is built with its own module, its lines normally start with a different module hash, and the duplicate stands out immediately. Under the present lines both situations leave the log equally empty.

The trace checks Log.isLoggable with the DEBUG level before assembling any text. The default threshold on Android is INFO, so a normal run pays one cheap check per built object and prints nothing, while warnings still pass. Enabling it is a matter of setting the log.tag property for this tag, which I note beside the constant because it isn't obvious. The tag is fifteen characters, well under the 23-character limit that older platform versions enforce in isLoggable. The URL itself stays out of both kinds of message, since an endpoint can carry a key in its query string.

Nothing changes for callers. The constructor keeps its two parameters, the provider signatures stay as they are, and each touched provider returns the object it has just constructed with the same arguments in the same order. The helpers are private and carry no @Provides, so Dagger takes no bindings from them. One side effect needs checking: a plain JVM test that calls these providers, or the constructor with a missing value, now reaches android.util.Log. It needs a shadowed Log or default return values configured for the Android stubs.

A test should pin down the warnings for a null URL, a blank URL and null session info, and their absence when both values are usable. It should also check that a blank URL still yields a module without an exception, and that the URL text appears in no message. For the trace, I would check that nothing is written at the default level, and that at debug level the model hash in the model line matches the one in the actions line.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import axis.android.sdk.analytics.model.PayloadSessionApp;
 import axis.android.sdk.client.account.AccountContentHelper;
@@ -43,6 +44,12 @@
 public class AnalyticsModule {
 
     /**
+     * Warnings show by default; the build trace needs
+     * "adb shell setprop log.tag.AnalyticsModule DEBUG".
+     */
+    private static final String TAG = "AnalyticsModule";
+
+    /**
      * Set once by the constructor; the service built here always uses this URL, so a different
      * endpoint needs a new module and component.
      */
@@ -52,20 +59,64 @@
     public AnalyticsModule(String analyticsUrl, PayloadSessionApp payloadSessionApp) {
         this.analyticsUrl = analyticsUrl;
         this.payloadSessionApp = payloadSessionApp;
+        warnAboutMissingValues();
+    }
+
+    /**
+     * Reports constructor values that would otherwise be handed on unnoticed. It only warns: the
+     * objects are still built with whatever was given. The URL itself is never logged.
+     */
+    private void warnAboutMissingValues() {
+        if (analyticsUrl == null || analyticsUrl.trim().isEmpty()) {
+            Log.w(TAG, describe(this) + " created with " + (analyticsUrl == null ? "no" : "a blank") + " analytics URL");
+        }
+        if (payloadSessionApp == null) {
+            Log.w(TAG, describe(this) + " created without session app info");
+        }
+    }
+
+    /**
+     * Traces which module built an object and from which instances, so that a second component
+     * shows up as a second module in the log.
+     */
+    private void logBuilt(Object built, Object... inputs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this))
+                .append(" built ").append(describe(built)).append(" from [");
+        for (int i = 0; i < inputs.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(describe(inputs[i]));
+        }
+        Log.d(TAG, message.append("]").toString());
+    }
+
+    /**
+     * Names an instance by class and identity only; its contents may hold session or account data.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Provides
     @Singleton
     AnalyticsService provideAnalyticsService(AxisHttpClient analyticsHttpClient, AxisRetrofit axisRetrofit,
                                              @ForApplication Context context, Application application) {
-        return new AnalyticsService(analyticsUrl, analyticsHttpClient, axisRetrofit, context, application);
+        AnalyticsService analyticsService =
+                new AnalyticsService(analyticsUrl, analyticsHttpClient, axisRetrofit, context, application);
+        logBuilt(analyticsService, analyticsHttpClient, axisRetrofit, context, application);
+        return analyticsService;
     }
 
     @Provides
     @Singleton
     AnalyticsModel provideAnalyticsModel(AccountContentHelper accountContentHelper, PageModel pageModel,
                                          SessionManager sessionManager, RegionInteractor regionInteractor) {
-        return new AnalyticsModel(payloadSessionApp, accountContentHelper, pageModel, sessionManager, regionInteractor);
+        AnalyticsModel analyticsModel =
+                new AnalyticsModel(payloadSessionApp, accountContentHelper, pageModel, sessionManager, regionInteractor);
+        logBuilt(analyticsModel, payloadSessionApp, accountContentHelper, pageModel, sessionManager, regionInteractor);
+        return analyticsModel;
     }
 
     @Provides
@@ -107,7 +158,10 @@
                                              AnalyticsEventMapper analyticsEventMapper,
                                              LocalPageViewedEventMapperUseCase localPageViewedEventMapperUseCase,
                                              StaticItemEventMapperUserCase staticItemEventMapperUseCase) {
-        return new AnalyticsActions(analyticsService, analyticsModel, analyticsEventMapper,
+        AnalyticsActions analyticsActions = new AnalyticsActions(analyticsService, analyticsModel, analyticsEventMapper,
                 localPageViewedEventMapperUseCase, staticItemEventMapperUseCase);
+        logBuilt(analyticsActions, analyticsService, analyticsModel, analyticsEventMapper,
+                localPageViewedEventMapperUseCase, staticItemEventMapperUseCase);
+        return analyticsActions;
     }
 }
